Several checks in the forum manager tests claim more than they verify. The paging test says the TOP and ANN topics never show up among ordinary topics, but it only looks at page 0. It never checks that page 1 repeats nothing from page 0. The unsubscribe step says topic 5 drops out only after a reset, yet the cached list is never read before that reset. The guest test and the statistics test rely on subscribe, sign-in and the started-by call succeeding or failing without asserting it. These assertions need to match what the comments promise.

The four tests drive the shared forum manager directly. Each comment states a rule, and each rule should be checked by the assertions that follow it. In several places the assertion is narrower than the comment, so a regression in the manager could pass unnoticed.

In the paging test, `first` holds page 0 (20 topics) and `last` holds page 1 (5 topics). The final check, `assertFalse(ids(first).contains("1") || ids(first).contains("2"))`, sits under the comment "The TOP and ANN topics never appear among the ordinary ones". It only inspects `first`. If the manager leaked the announcement topic "1" onto the short last page, `last` would still have five entries and the test would still pass. The size checks have a related hole. They confirm 20 and 5 but not that these are 25 different topics. If the manager mishandled the page offset and returned five topics from page 0 again as page 1, every size assertion would hold. I want one list of ordinary ids built from both pages. The exclusion check should run against that list, and its distinct count should be 25. That number follows from the comment's "Forum 2 has 25 ordinary topics" together with 20 plus 5.

The nearby code suggests an easier route: just repeat the contains check on `ids(last)`. That would close the leak case but not the overlap case. Concatenating both pages covers both at once and keeps the two checks readable. It needs `java.util.ArrayList`, so I import it. Comparing the distinct count gives a long from `count()`. `assertEquals(25, ...)` then resolves to the long overload, which is correct.

Take a worked example. Suppose page 1 wrongly came back as topics from page 0. Today the test sees 20, then 5, then an empty page 2, and passes. With the combined list there are 25 entries but only 20 distinct ids, and the assertion fails with expected 25, actual 20. If instead page 1 contained "1", the combined contains check trips. Today nothing looks at page 1's ids at all.

The subscription test checks the "cached until reset" rule for subscribing. It reads the list before the reset, still ["5"], and after it, ["5", "6"]. For unsubscribing, the comment says topic 5 drops out only after a reset, but the code resets straight away and checks only the end state ["6"]. A manager that threw away its cache on unsubscribe would pass, which contradicts the rule the test is named for. I add a read between `unsubscribeTopic` and `resetSubscribedTopics` that still expects ["5", "6"]. I split the comment so it describes both halves.

The guest test says a guest gets "a failed result carrying the server's message". For `getTopicsStartedBy` it checks both `success` and `message`. For `subscribeTopic` it checks only the message, so a call that reported success while also carrying that text would go through. I add `assertFalse(manager.subscribeTopic(1, "5").success)` next to the message check. The return type of `subscribeTopic` is not written anywhere in the test, so I avoid declaring a local of that type and call it twice. As a guest, a second attempt should fail the same way.

After the successful sign-in, the comment says "the same call succeeds". The code only reads `.data`. I keep the result in a `PagedResult<List<TopicEntry>>`, the type already used for `started`. Then I assert `success` before comparing ids against ["2", "1", "3"]. The failed sign-in is followed by a check that the forum is logged out. The successful one gets the matching `isLoggedIn()` true check. The comment on unread topics says the guest case differs by returning null. That is only meaningful if a signed-in user gets something back, so I also assert `getUnreadTopics(1, 0, 20)` is not null after sign-in. This needs `assertNotNull` added to the static imports.

In the statistics test, `manager.signIn(1, "bob", "bob123")` is called and its result dropped. If that sign-in failed, the later expectation of total online 1 would fail too, but with a confusing message about counts rather than about the login. Asserting `.success` on the sign-in puts the failure where it belongs. I leave `newTopic` as it is, because this file never reads a result from it and I do not want to assume its shape.

None of this loosens an existing check. Every current assertion stays with its current expected value. The new ones only pin down what the comments already claim. Call order against the stand-in server stays the same, apart from one extra cached read in the subscription test, and one extra guest subscribe attempt and one extra signed-in unread read in the guest test. Neither of the first two should change server state: the cached read goes through the cache, and a guest subscribe is rejected. The expected ids and counts are all taken from the existing comments and assertions. I introduce no new data assumptions beyond the 25 ordinary topics the paging comment already states.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import forummodel.StatisticsData;
 import forummodel.TopicEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,8 +56,13 @@
         assertTrue(manager.getTopics(1, "2", 2, 20, "").isEmpty());
         assertEquals(List.of("2"), ids(manager.getTopics(1, "2", 0, 20, "TOP")));
         assertEquals(List.of("1"), ids(manager.getTopics(1, "2", 0, 20, "ANN")));
-        // The TOP and ANN topics never appear among the ordinary ones.
-        assertFalse(ids(first).contains("1") || ids(first).contains("2"));
+        // The TOP and ANN topics never appear among the ordinary ones, on either page.
+        List<String> ordinary = new ArrayList<>(ids(first));
+        ordinary.addAll(ids(last));
+        assertFalse(ordinary.contains("1") || ordinary.contains("2"));
+        // The two pages do not repeat each other: together they give the 25 ordinary topics
+        // once each.
+        assertEquals(25, ordinary.stream().distinct().count());
     }
 
     @Test
@@ -70,8 +77,11 @@
         manager.resetSubscribedTopics(1);
         assertEquals(List.of("5", "6"), ids(manager.getSubscribedTopics(1, 0, 20)));
         assertTrue(manager.unsubscribeTopic(1, "5").success);
+        // Unsubscribing works the same way: the cached list still holds topic 5 until the
+        // reset,
+        assertEquals(List.of("5", "6"), ids(manager.getSubscribedTopics(1, 0, 20)));
         manager.resetSubscribedTopics(1);
-        // Unsubscribing works the same way: topic 5 drops out only after a reset.
+        // and topic 5 drops out only after it.
         assertEquals(List.of("6"), ids(manager.getSubscribedTopics(1, 0, 20)));
     }
 
@@ -83,13 +93,19 @@
         assertEquals("Please sign in to see your topics.", started.message);
         // The unread list behaves differently: a guest gets null instead of a result.
         assertNull(manager.getUnreadTopics(1, 0, 20));
+        assertFalse(manager.subscribeTopic(1, "5").success);
         assertEquals("Please sign in first.", manager.subscribeTopic(1, "5").message);
         assertFalse(manager.signIn(1, "alice", "wrong").success);
         // A failed sign-in leaves the forum signed out.
         assertFalse(manager.getForum(1).isLoggedIn());
         assertTrue(manager.signIn(1, "alice", "alice123").success);
+        // A successful one signs the forum in, and the unread list is no longer null.
+        assertTrue(manager.getForum(1).isLoggedIn());
+        assertNotNull(manager.getUnreadTopics(1, 0, 20));
         // After signing in, the same call succeeds and lists topics 2, 1 and 3 in that order.
-        assertEquals(List.of("2", "1", "3"), ids(manager.getTopicsStartedBy(1, null, null).data));
+        PagedResult<List<TopicEntry>> mine = manager.getTopicsStartedBy(1, null, null);
+        assertTrue(mine.success);
+        assertEquals(List.of("2", "1", "3"), ids(mine.data));
     }
 
     @Test
@@ -99,7 +115,7 @@
         // online.
         assertEquals(List.of(29, 34, 4, 4, 0, 1), List.of(data.totalThreads, data.totalPosts, data.totalMembers,
                 data.activeMembers, data.totalOnline, data.guestOnline));
-        manager.signIn(1, "bob", "bob123");
+        assertTrue(manager.signIn(1, "bob", "bob123").success);
         manager.newTopic(1, "6", "Taxi to the venue", "Who shares a taxi?");
         data = manager.getStatistics(1).data;
         // Bob's new topic adds one thread and one post (30 and 35). With bob signed in, total
